The parser tests always run with the same single selected company, stored with a punctuated CNPJ, so they never show which company settings actually decide that a note was issued by us. Nothing checks that a registered but unselected company is ignored, or that a CNPJ saved as plain digits is still recognised. The one own-entry case also changes tpNF and drops the protocol together, so it cannot tell which edit mattered. I want cases that vary the company list and isolate tpNF, so a regression in the direction logic is caught.

Today the test class stubs `repositorio.findAll()` once, in its constructor, to return a single `ConfiguracaoSefaz` with CNPJ "11.222.333/0001-81" and `selecionado(true)`. Every NFe case runs against that one company. The direction rules the header describes rest on two inputs: whether the selected company issued the note, and tpNF. Only the fixture varies the first of those inputs; the company settings themselves never change.

This leaves a few gaps. Nothing shows that the parser looks only at the company marked as selected. A parser that treated every registered company as "ours" would pass every current case, because the only registered company is also the selected one.

Nothing shows that the comparison tolerates formatting differences either. The stub uses the punctuated form. The sale's access key carries the issuer CNPJ as "11222333000181", and the sale still comes out SAIDA, so the NFe parser already has to strip punctuation before it compares. But a company saved as plain digits is never tried. A comparison that only works one way round, for example formatting the XML value instead of normalising both sides, would go unnoticed.

The own-entry case in `notaDeTerceiroViraCompraEDevolucaoDaEmpresaViraEntrada` makes two changes to the sale at once: it changes `<tpNF>1</tpNF>` to 0 and renames `infProt`. It then asserts ENTRADA, "JOAO DA SILVA" and a null status. It never shows that tpNF alone flips the direction while the protocol and its status survive. If the parser somehow tied the direction to the presence of a protocol, that case would still pass.

The first thing I need is a way to change the company list inside a single test. The stub lives in the constructor, and the parser is a field built before the constructor body runs. So the parser cannot have read the companies while it was being built. It reads them at parse time, or at the earliest on its first parse.

Re-stubbing `findAll()` at the start of a test, before its first `parsear` call, is therefore safe. This holds even if the parser caches the list, because JUnit builds a fresh instance per test. I will move the stub into a small `empresas(...)` helper that takes varargs configurations, and add an `empresa(cnpj, selecionado)` factory. The constructor then becomes `empresas(empresa("11.222.333/0001-81", true))`. Existing tests keep exactly the same stubbed data.

I prefer this to a second test class or a second parser field. The mock is already per instance, and Mockito lets a later `when(...).thenReturn(...)` override the earlier one. The header comment says the repository holds one selected company. That is now only the default, so I will reword it to say that some tests replace it.

The second need is editing fixtures. The existing test reads the sale, chains `.replace` calls, and writes the result by hand into the temp folder. I want several such copies, so I will add a static `editado(pasta, nome, trocas...)` helper. It reads the fixture through `xml(nome)`, applies the replacement pairs in order, writes the copy under the same name inside the given folder, and returns the `File`.

The helper throws `IllegalArgumentException` on an odd number of texts, because a dangling pattern with no replacement is a mistake in the test, not something to ignore silently. It declares `throws Exception` like the tests, so no new import is needed. The existing own-entry case will use it with the same two replacements. The temp file name changes from "entrada.xml" to "nfe-venda.xml", but it still lives in its own `@TempDir`, and the assertions stay exactly as they are.

Now the new cases. First, `cnpjDaEmpresaSoComDigitosTambemReconheceEmissao` stubs a single selected company with CNPJ "11222333000181". With the digits-only CNPJ, nfe-venda.xml must still come out as SAIDA with "JOAO DA SILVA" as counterparty, the same as under the punctuated default.

Second, `somenteAEmpresaSelecionadaContaComoEmitente` stubs "11.222.333/0001-81" as registered but not selected, and "99.888.777/0001-66" as selected. Today's data gives the sale SAIDA with "JOAO DA SILVA". Under the new data it must be a note from another issuer, so ENTRADA. Its counterparty must then be the issuer, so it must not be "JOAO DA SILVA". I do not know the issuer's name in that fixture, so I assert only that it differs from the recipient rather than inventing a value. I also pin what the direction must not disturb: chave "35261211222333000181650010000012341123456789", total 58.90 and two items.

Third, `devolucaoPropriaMantemProtocolo` edits only `<tpNF>1</tpNF>` to 0 and leaves `infProt` intact. The expected result is ENTRADA, "JOAO DA SILVA" and status "100", the same status the unedited sale reports. Together with the existing case, this separates the two edits: tpNF decides the direction, and the protocol only decides the status.

For edge cases, an unselected company matching the issuer must not count, and the second case covers that. If the list has no selected company at all, I do not know what the parser does; it could throw. I leave that out rather than assert a guess. The cancellation parser does not touch the repository, so its tests need nothing. No existing assertion is loosened, and all new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests of the NFe and cancellation parsers, without Spring. The NFe parser reads
- * company settings from a mocked repository holding one selected company, and the tests expect the
- * movement direction and counterparty to depend on whether that company issued the note and on
- * tpNF. Fixtures come from src/test/resources/xml, some edited into a temporary file.
+ * company settings from a mocked repository holding, by default, one selected company, which some
+ * tests replace before parsing. The tests expect the movement direction and counterparty to depend
+ * on whether the selected company issued the note and on tpNF. Fixtures come from
+ * src/test/resources/xml, some edited into a temporary file.
  */
 package br.com.mitarel.exportador.xml.parser;
 
@@ -36,14 +37,42 @@
      * JUnit creates a new instance per test by default, so this stub is in place before each test.
      */
     XmlParsersTest() {
-        when(repositorio.findAll()).thenReturn(List.of(
-                ConfiguracaoSefaz.builder().cnpj("11.222.333/0001-81").selecionado(true).build()));
+        empresas(empresa("11.222.333/0001-81", true));
+    }
+
+    /**
+     * Replaces the companies the mocked repository returns. The stub is set up after the parser is
+     * built, so it is read no earlier than the first parse; a test calls this before parsing.
+     */
+    private void empresas(ConfiguracaoSefaz... configuracoes) {
+        when(repositorio.findAll()).thenReturn(List.of(configuracoes));
+    }
+
+    private static ConfiguracaoSefaz empresa(String cnpj, boolean selecionado) {
+        return ConfiguracaoSefaz.builder().cnpj(cnpj).selecionado(selecionado).build();
     }
 
     private static File xml(String nome) {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         return new File("src/test/resources/xml/" + nome);
+    }
+
+    /**
+     * Writes a copy of a fixture into the given folder, replacing each pair of texts in order: the
+     * first of each pair by the second.
+     */
+    private static File editado(Path pasta, String nome, String... trocas) throws Exception {
+        if (trocas.length % 2 != 0) {
+            throw new IllegalArgumentException("trocas must come in pairs");
+        }
+        String conteudo = Files.readString(xml(nome).toPath());
+        for (int i = 0; i < trocas.length; i += 2) {
+            conteudo = conteudo.replace(trocas[i], trocas[i + 1]);
+        }
+        Path copia = pasta.resolve(nome);
+        Files.writeString(copia, conteudo);
+        return copia.toFile();
     }
 
     @Test
@@ -69,6 +98,34 @@
     }
 
     @Test
+    void cnpjDaEmpresaSoComDigitosTambemReconheceEmissao() throws Exception {
+        // The selected company stored without punctuation must still match the issuer.
+        empresas(empresa("11222333000181", true));
+
+        MovimentoEstoqueDTO venda = nfeParser.parsear(xml("nfe-venda.xml"));
+
+        assertThat(venda.getTipo()).isEqualTo("SAIDA");
+        assertThat(venda.getNomeFornecedorCliente()).isEqualTo("JOAO DA SILVA");
+    }
+
+    @Test
+    void somenteAEmpresaSelecionadaContaComoEmitente() throws Exception {
+        // The issuer is registered but not selected, and another company is selected, so the sale
+        // reads as a note from another issuer.
+        empresas(empresa("11.222.333/0001-81", false), empresa("99.888.777/0001-66", true));
+
+        MovimentoEstoqueDTO venda = nfeParser.parsear(xml("nfe-venda.xml"));
+
+        assertThat(venda.getTipo()).isEqualTo("ENTRADA");
+        // The counterparty is then the issuer, not the recipient.
+        assertThat(venda.getNomeFornecedorCliente()).isNotEqualTo("JOAO DA SILVA");
+        // What does not depend on the direction is read as usual.
+        assertThat(venda.getChaveNfe()).isEqualTo("35261211222333000181650010000012341123456789");
+        assertThat(venda.getValorTotal()).isEqualByComparingTo("58.90");
+        assertThat(venda.getItens()).hasSize(2);
+    }
+
+    @Test
     void notaDeTerceiroViraCompraEDevolucaoDaEmpresaViraEntrada(@TempDir Path pasta) throws Exception {
         MovimentoEstoqueDTO compra = nfeParser.parsear(xml("nfe-compra.xml"));
         // A note from another issuer becomes ENTRADA, with the supplier as counterparty and the
@@ -79,14 +136,25 @@
 
         // Built from the sale with tpNF changed from 1 to 0 and infProt renamed, giving an own
         // note with no protocol.
-        Path entradaPropria = pasta.resolve("entrada.xml");
-        Files.writeString(entradaPropria, Files.readString(xml("nfe-venda.xml").toPath())
-                .replace("<tpNF>1</tpNF>", "<tpNF>0</tpNF>").replace("infProt", "outro"));
-        MovimentoEstoqueDTO entrada = nfeParser.parsear(entradaPropria.toFile());
+        File entradaPropria = editado(pasta, "nfe-venda.xml",
+                "<tpNF>1</tpNF>", "<tpNF>0</tpNF>", "infProt", "outro");
+        MovimentoEstoqueDTO entrada = nfeParser.parsear(entradaPropria);
         assertThat(entrada.getTipo()).isEqualTo("ENTRADA");
         assertThat(entrada.getNomeFornecedorCliente()).isEqualTo("JOAO DA SILVA");
         // Without infProt there is no status, so it comes back null.
         assertThat(entrada.getStatus()).isNull();
+    }
+
+    @Test
+    void devolucaoPropriaMantemProtocolo(@TempDir Path pasta) throws Exception {
+        // Only tpNF changes here, so the direction flips while the protocol status stays.
+        File entradaPropria = editado(pasta, "nfe-venda.xml", "<tpNF>1</tpNF>", "<tpNF>0</tpNF>");
+
+        MovimentoEstoqueDTO entrada = nfeParser.parsear(entradaPropria);
+
+        assertThat(entrada.getTipo()).isEqualTo("ENTRADA");
+        assertThat(entrada.getNomeFornecedorCliente()).isEqualTo("JOAO DA SILVA");
+        assertThat(entrada.getStatus()).isEqualTo("100");
     }
 
     @Test
